A Tva record can only show its rate as a two-decimal label. Anyone who needs the rate as a number, or the tax on an amount, has to parse the code text and choose a rounding on their own. Different screens can then show amounts that differ by a cent. The record should give its rate as a number. It should also compute the tax on a net amount, the gross amount from a net one, and the net amount and the included tax from a gross one. All results should be rounded the same way to two decimals, and the code should be parsed exactly as the label parses it.

The rate lives in `code` as text. Apart from comparing and hashing its text, the only thing the class does with it is format it. `toString` runs `Double.parseDouble(code)`, hands the result to `NumberUtils.format` with two decimals and replaces a comma with a dot. `getCodeName` returns that same string. So "7.5" becomes "7.50" and "19" becomes "19.00". There is nothing else: no numeric view of the rate and no way to apply it to an amount, even though applying the rate is what a VAT record is for.

The program already reads `tva.code` directly as a string in at least one place, falling back to "0". Any tax arithmetic therefore probably happens at each call site. Each site parses the text on its own terms and rounds the result in its own way. That is where cent-level differences come from, and it belongs in the record, which knows its own rate.

I want two kinds of additions. First, the rate as a number, placed next to the code accessors: a `double` exactly as the label parses it, and an exact decimal for arithmetic. Second, four amount computations: the tax on a net amount, the gross amount from a net one, the net amount inside a gross one, and the tax included in a gross one.

For parsing, I reuse `Double.parseDouble` instead of building a `BigDecimal` straight from the text. The goal is one rule: any code that yields a label also yields a rate, and any code that throws in `toString` also throws here. `new BigDecimal(code)` would reject surrounding blanks and a trailing "d" that `Double.parseDouble` accepts, so the label and the rate could disagree about the same record. I move the parse into `getRateValue` and have `toString` call it. The label keeps the same input and the same output, and the parse rule lives in one method.

Turning the double into a decimal has its own trap. `new BigDecimal(double)` carries the full binary expansion, so a code of "2.1" would become 2.100000000000000088817841970012523233890533447265625. `BigDecimal.valueOf` goes through the double's shortest string instead and gives 2.1. "7.5" gives 7.5, and "19" gives 19.0 with a scale of one. The scale does not matter because every amount is rescaled on division. Two codes parse as doubles but have no decimal form: "NaN" and "Infinity". `BigDecimal.valueOf` throws `NumberFormatException` for them, and I document that on `getRate`.

I do the amounts in `BigDecimal` rather than `double`. A product like 2.5 times 19 over 100 sits exactly on a half-cent boundary in decimal, and binary doubles can land a hair on either side of it. With decimals the boundary is exact and half-up rounding behaves predictably.

All four methods round half up to two decimals. That matches the two decimals already used for the label, so I put the number two in one private constant, `AMOUNT_SCALE`, and `toString` uses it in place of the bare 2. A second constant, `HUNDRED`, holds the divisor that turns a percentage into a factor. Both are `private static final`. Gson skips static fields by default, so the JSON written and read by `cloneObject` does not change. The persistence layer binds the instance fields by name and probably ignores static members and field-less getters as well, so the stored table keeps its shape.

The tax on a net amount is base times rate divided by a hundred, in a single division with scale and rounding. With code "19" and a base of 10.05, the product is 190.95, the quotient is 1.9095, and the result is 1.91. A base of 100 gives 19.00. Today the class has no answer for either, and callers must work it out.

The gross amount from a net one is the net amount, rescaled to two decimals half up, plus the tax from the previous method. The tax is computed on the unrounded net so that one rounding happens per figure rather than two stacked ones. Rescaling the net keeps the sum at two decimals. With code "19" and 10.05, that is 10.05 plus 1.91, giving 11.96.

Going the other way, the net amount inside a gross one is gross times a hundred divided by a hundred plus the rate, again in one division. With code "19", a gross of 119 gives 11900 divided by 119.0, so 100.00. I compute the included tax as the gross, rescaled to two decimals, minus that net amount, rather than applying a separate formula. That way net plus included tax always adds back exactly to the rounded gross, which is what a receipt needs. For 119 it gives 119.00 minus 100.00, so 19.00. A rate of exactly -100 makes the divisor zero, and `BigDecimal.divide` throws `ArithmeticException`. I note that rather than inventing a fallback value. Other negative rates and a rate of zero work normally: with zero, the net equals the rescaled gross and the included tax is 0.00.

Null handling stays as it is. A null `code` still throws from `Double.parseDouble`, now reached through `getRateValue`, exactly where `toString` already threw. A null amount argument throws `NullPointerException` from the first `BigDecimal` call. I do not add guards there, because silently treating a missing amount as zero would hide errors in callers. `equals`, `hashCode`, `getCodeName`, `setCodeName` and `cloneObject` are left alone.

One alternative is to parse the rate once and keep it in a field, the way `setCodeName` keeps the label in `codeName`. The comment on that method already shows the cost: it must be called again after `code` changes, or the stored value goes stale. A cached rate would have the same problem and would also need excluding from JSON and from the table. Parsing on each call is cheap and always matches the current `code`.

The header comment gets a sentence describing the new computations, their rounding and their shared parsing, so it stays an accurate summary of what the class offers.

A test should pin down several things. The label is unchanged: "7.50" for "7.5" and "19.00" for "19". `getRate` gives 7.5 for "7.5" and 2.1 for "2.1". With code "19", the tax on 10.05 is 1.91, the gross from 10.05 is 11.96, the net inside 119 is 100.00, and the included tax is 19.00. Net plus included tax equals the rescaled gross for an awkward value such as 10.01. "NaN" throws `NumberFormatException` from `getRate`. A rate of "-100" throws `ArithmeticException` when going from gross to net. A null code throws from every numeric method just as it does from `toString`.

@@ -3,6 +3,10 @@
  * further string fields. toString turns code into a two-decimal label with a dot separator.
  * getCodeName, equals and hashCode all go through that label, so each of them needs a code that
  * parses as a double. cloneObject copies the object through a JSON round trip.
+ * The rate can also be read as a number and applied to amounts: the tax on a net amount, the
+ * gross amount from a net one, and the net amount and included tax inside a gross one. Each
+ * result is rounded half up to two decimals, like the label, and code is parsed the same way,
+ * so the same codes throw.
  */
 package com.quaratia.proinventory.data.dao.models;
 
@@ -13,9 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Tva {
+    /**
+     * Rates are percentages, so they are divided by this before being applied to an amount.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept in the label and in every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("TVA_Code")
     public String code;
@@ -57,6 +73,23 @@
 
     public void setTVACode(String tVACode) {
         this.code = tVACode;
+    }
+
+    /**
+     * Parses code the way toString does, so a null or non-numeric code throws here too. Leading
+     * and trailing blanks are accepted, as Double.parseDouble accepts them.
+     */
+    public double getRateValue() {
+        return Double.parseDouble(code);
+    }
+
+    /**
+     * The rate as a decimal built from getRateValue, so "7.5" gives 7.5 and "2.1" gives 2.1
+     * without binary noise. A code of "NaN" or "Infinity" parses as a double but has no decimal
+     * form, so it throws NumberFormatException here.
+     */
+    public BigDecimal getRate() {
+        return BigDecimal.valueOf(getRateValue());
     }
 
     public String getTVAUser() {
@@ -131,7 +164,7 @@
      */
     @Override
     public String toString() {
-        return NumberUtils.format(Double.parseDouble(code), 2).replace(",", ".");
+        return NumberUtils.format(getRateValue(), AMOUNT_SCALE).replace(",", ".");
     }
 
 
@@ -145,6 +178,41 @@
 
     public String getCodeName() {
         return this.toString();
+    }
+
+    /**
+     * The tax due on a net amount: base times the rate divided by a hundred, rounded half up to
+     * two decimals. With code "19", a base of 100 gives 19.00 and a base of 10.05 gives 1.91.
+     */
+    public BigDecimal getTaxAmount(BigDecimal base) {
+        return base.multiply(getRate()).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The gross amount for a net one: the net amount rounded half up to two decimals, plus the
+     * tax computed on the unrounded net. With code "19", a net amount of 10.05 gives 11.96.
+     */
+    public BigDecimal getAmountWithTax(BigDecimal net) {
+        return net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).add(getTaxAmount(net));
+    }
+
+    /**
+     * The net amount contained in a gross one: gross times a hundred divided by a hundred plus
+     * the rate, rounded half up to two decimals. With code "19", a gross amount of 119 gives
+     * 100.00. A rate of -100 makes the divisor zero and throws ArithmeticException.
+     */
+    public BigDecimal getAmountWithoutTax(BigDecimal gross) {
+        return gross.multiply(HUNDRED)
+                .divide(HUNDRED.add(getRate()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax contained in a gross amount: the gross rounded half up to two decimals, minus
+     * getAmountWithoutTax, so the two always add back up to the rounded gross. With code "19",
+     * a gross amount of 119 gives 19.00.
+     */
+    public BigDecimal getIncludedTax(BigDecimal gross) {
+        return gross.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(getAmountWithoutTax(gross));
     }
 
 
